When someone shares a product from the share sheet, the screen that opened it never learns how the share ended. A completed share silently triggers the points request. A failed or cancelled share is swallowed entirely. So the product page cannot thank the user, say that the share did not go through, or refresh anything afterwards.

The sheet should let its host optionally hear whether a share completed, failed or was cancelled, and on which platform. It should be safe to update the UI from that answer. Hosts that do not listen, such as today's product page, must behave exactly as now.

The sheet sets itself as the ShareSDK result listener for every target. Of the three platform callbacks, only onComplete does anything. When the recorded SharesdkType equals ShareSDKUtils.SHARETYPE, it fires the sharePoint request and drops both the success and the error. onError and onCancel have empty bodies. The class comment says so directly: errors and cancels from the platform are ignored. Nothing outside the fragment ever hears about the outcome.

This matters more because the sheet dismisses itself right after a target is tapped. By the time the platform answers, the sheet is already gone, so the sheet cannot tell the user anything itself. Only the screen that opened it is still on screen. That is the product detail activity, which builds the sheet with newInstance and calls show. It has no hook to learn the result.

What I want is an optional outcome callback that the host registers on the fragment. It has three methods: completion, error (with the throwable), and cancel. Each carries the platform name so the host can word its message. I keep it as a nested interface with a plain setter rather than adding a parameter to newInstance. The existing call passes id, title and image and must keep compiling and behaving the same. A listener is not something that belongs in a Bundle anyway.

I considered two alternatives. One is having the fragment cast getActivity() or getParentFragment() to the interface. That ties the sheet to whoever hosts it. It also fails when the callback comes after dismissal, when the fragment may already be detached and getActivity() may return null. The other is showing a toast from inside the sheet, which has the same detachment problem. A stored listener reference does not depend on the fragment still being attached. The fragment object stays reachable because ShareSDK holds it as its PlatformActionListener, so the field survives the dismiss.

The price is that the reference lives only in memory. If the system re-creates the fragment, the arguments come back through onCreate but the listener does not. The host would have to set it again. I say that in the field's comment rather than pretend otherwise. For a sheet that closes as soon as a button is tapped, re-creation mid-share is an edge case, and in that case the host simply gets no callback, which is today's behaviour.

Threading is the next concern. ShareSDK probably delivers these callbacks on a worker thread for at least some platforms. A host that touches views from onShareComplete would then crash or misbehave. The file already depends on RxJava's AndroidSchedulers for the points request. So I deliver every listener call through AndroidSchedulers.mainThread().scheduleDirect with a Runnable. That posts to the main looper whichever thread the callback arrived on, and it needs no new dependency or import. The file uses anonymous inner classes rather than lambdas, so the Runnables follow that style, with final locals for what they capture.

I read mOnShareResultListener into a local once per callback and capture that local. If the host clears the listener between the null check and the posted run, the already-posted call still goes to the listener that was current when the platform answered. It will not hit a null field. With no listener set, each callback returns early and posts nothing. That keeps the no-listener path identical to today. The platform argument is turned into a name through a small helper that yields null when the platform itself is null. A host then gets a null name rather than the fragment throwing inside a third-party callback.

In onComplete, the points request stays exactly as it is, under the same SharesdkType check and with the same empty consumers. The completion notice is sent after that block and independently of it, because a share that completed is completed whatever the type check says. I deliberately do not report the points response to the host. That is a separate server concern, and its outcome stays dropped as the existing comment states.

Two comments become wrong and need mending. The class header claims errors and cancels are ignored, which is true only when no listener is set. The note in onClick says any result still goes to "the callbacks below". It should now also say that the result is passed on to the host listener when there is one.

Take a concrete case. The user taps the WeChat target and then backs out in WeChat. Today ShareSDK calls onCancel, the empty body runs, and the product page shows nothing. With a listener registered, onCancel reads the platform's name and posts onShareCancel with that name to the main thread, where the host can show a short message. Now take a successful QQ share with no listener set, which is exactly the current product page. Today onComplete sees SharesdkType equal to ShareSDKUtils.SHARETYPE and fires sharePoint. After the change it fires the same request, finds the listener null, and returns without posting anything. The observable behaviour is unchanged.

Nothing else in the file has to move. The onClick switch, the arguments read in onCreate, the fixed shareUrl and the Weibo call keep their current shape. The view binding class depends only on the bound TextView fields, which stay untouched. The new public surface is just the nested interface and its setter, both additive.

A test should drive the three PlatformActionListener methods directly on a fragment created through newInstance. With a recording listener set, onComplete should produce exactly one onShareComplete. onError should pass the same Throwable instance through. onCancel should produce onShareCancel. Each should arrive on the main looper, which is verifiable by idling it in a Robolectric-style test. A null Platform should reach the listener as a null name rather than throwing. Without a listener, all three calls should complete without posting anything.

@@ -3,8 +3,9 @@
  * and image into arguments, and onCreate copies them into fields. Each target button calls the
  * matching ShareSDKUtils method with this fragment as the result listener, and then the sheet
  * closes. When a share completes, onComplete checks the recorded share type and, if it matches
- * ShareSDKUtils.SHARETYPE, asks the server for share points through RestApi. Errors and cancels
- * from the platform are ignored.
+ * ShareSDKUtils.SHARETYPE, asks the server for share points through RestApi. A host may register
+ * an OnShareResultListener to hear, on the main thread, whether a share completed, failed or was
+ * cancelled and on which platform; without one, errors and cancels from the platform are ignored.
  */
 package com.torritro.phonemall.fragment;
 
@@ -61,6 +62,23 @@
      * ShareSDKUtils.SHARETYPE.
      */
     private int SharesdkType;
+    /**
+     * Optional host callback for the share outcome. It is held only in memory, so a host has to set
+     * it again if the fragment is re-created.
+     */
+    private OnShareResultListener mOnShareResultListener;
+
+    /**
+     * Lets the screen that opened the sheet react to the result of a share, for example with a
+     * message to the user. Every method is called on the main thread; the platform name may be null.
+     */
+    public interface OnShareResultListener {
+        void onShareComplete(String platformName);
+
+        void onShareError(String platformName, Throwable throwable);
+
+        void onShareCancel(String platformName);
+    }
 
 
 
@@ -78,6 +96,14 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Registers the callback for the share outcome, or clears it when passed null.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mOnShareResultListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,7 +170,7 @@
         }
         // Runs after every click, including close, so the sheet is dismissed right after a share
         // starts; any result still goes to the callbacks below because this fragment is the
-        // listener.
+        // listener, and from there to the host's OnShareResultListener if one is set.
         dismiss();
     }
 
@@ -166,15 +192,57 @@
                         }
                     });
         }
-    }
-
-    @Override
-    public void onError(Platform platform, int i, Throwable throwable) {
-
+        final OnShareResultListener listener = mOnShareResultListener;
+        if (listener == null) {
+            return;
+        }
+        final String platformName = platformName(platform);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareComplete(platformName);
+            }
+        });
+    }
+
+    @Override
+    public void onError(Platform platform, int i, final Throwable throwable) {
+        final OnShareResultListener listener = mOnShareResultListener;
+        if (listener == null) {
+            return;
+        }
+        final String platformName = platformName(platform);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareError(platformName, throwable);
+            }
+        });
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        final OnShareResultListener listener = mOnShareResultListener;
+        if (listener == null) {
+            return;
+        }
+        final String platformName = platformName(platform);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareCancel(platformName);
+            }
+        });
+    }
+
+    private static String platformName(Platform platform) {
+        return platform == null ? null : platform.getName();
+    }
+
+    /**
+     * Platform callbacks may arrive off the main thread, so host notifications are posted there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        AndroidSchedulers.mainThread().scheduleDirect(action);
     }
 }
